The activity offers twenty-five static greeting methods, but a caller can only reach them by hard-coding one name. Code that holds a number, such as a choice from a menu or a loop counter, has to write its own long switch to find the matching method. Running all twenty-five needs twenty-five separate calls. I want a supported way to call a greeting method by its number, with a clear error for numbers out of range, and a single call that runs all of them in order. The existing methods and the screen must behave exactly as they do today.

Today the class does two unrelated things. onCreate calls super.onCreate and then sets the app_hello_d layout. Beside it sit sayHello01 through sayHello25. Each takes a String array it never reads and prints one "Hello" line to standard output. The header comment says they stand alone, share no state and can be called in any order. That is true. But the only way in is by exact name, and the names differ only in a two-digit suffix.

That suffix is what callers naturally have in hand as a number, and the class gives them no way to use it. A caller with the integer 7 has to write a switch or an if-chain ending in sayHello07. Any caller that wants the whole set has to spell out twenty-five calls and keep them in step with the class by hand. So the gap is a by-number entry point and an all-at-once entry point. Both belong in this class, because the class is the one place that knows how many numbered methods exist.

I plan to add a static sayHello(int number, String[] args). It uses a plain switch with one case per method, from case 1 calling sayHello01 to case 25 calling sayHello25, and passes args through untouched. The default branch throws IllegalArgumentException with the message "No greeting method numbered " plus the number plus "; expected 1 to " plus the count. That covers 0, 26, negatives and Integer.MIN_VALUE alike. The throw happens before any output, so a bad number prints nothing. I will also add sayHelloAll(String[] args), which loops from 1 up to and including the count and calls the dispatcher for each number.

The code suggests another route: look the method up by name with reflection. The names are perfectly regular, so a formatted "sayHello%02d" string would find them. I reject that for three reasons. It needs a new import of java.lang.reflect. It brings checked exceptions like NoSuchMethodException and InvocationTargetException, and these would have to be wrapped or unwrapped. And on Android, shrinking tools can rename or strip static methods that look unused, so a name lookup can fail at run time on a release build while working in debug. A switch is checked by the compiler, survives shrinking because every method is referenced directly, and reads as plainly as the methods themselves.

Another option is a static array of callables, one per method. That adds a static field holding objects and depends on lambda support in the project's Java level. The switch costs a few more lines but needs nothing beyond what the file already uses.

For the bound I add a public static final int HELLO_METHOD_COUNT set to 25. The dispatcher's error message uses it, and so does the loop in sayHelloAll, so the upper limit is written once. The count of switch cases still has to match this number. That is the one thing a future maintainer adding a sayHello26 must remember, and the constant's comment names the range so the link is visible.

Adding that constant makes the class comment slightly wrong, because it says the class "Declares no fields". The point of that comment is that the screen keeps no state of its own. A static final int holds no screen state, so I will reword it to "no instance fields" and mention the one constant. The header comment will gain a sentence saying the methods can also be reached by number or run all at once. The Javadoc on sayHello01 currently speaks only for that method. I will extend it to say the same holds up to sayHello25 and that each is reachable through the dispatcher. The sayHello25 comment will note that 25 is the highest number the dispatcher accepts.

Examples under the current lines: a caller wanting greeting 7 must call sayHello07(null) directly and gets one "Hello" line. There is no sayHello(7, null) to call. Under the new lines, sayHello(7, null) reaches case 7, calls sayHello07(null) and prints exactly that one "Hello" line. sayHello(0, new String[0]) reaches default and throws IllegalArgumentException with the message "No greeting method numbered 0; expected 1 to 25", and prints nothing. sayHelloAll(null) runs number 1 through 25 and prints twenty-five "Hello" lines, in the order sayHello01 to sayHello25.

The args argument keeps its meaning throughout. The numbered methods never read it, so null, an empty array or anything else is fine. The dispatcher and sayHelloAll pass it on without touching it, so they accept the same values. I add no null check, because the numbered methods do not need one and a check would reject inputs that work today.

Nothing existing changes. onCreate keeps its superclass call and its setContentView of R.layout.app_hello_d. Every sayHelloNN keeps its name, signature and body, so any caller that uses them by name gets exactly the same output. The new methods have names distinct from every existing method, so they cannot clash with the String-array-only signatures. sayHelloAll cannot throw from the dispatcher, because its loop never leaves 1 to HELLO_METHOD_COUNT.

A test should redirect System.out and check several things. Each number from 1 to HELLO_METHOD_COUNT produces exactly one "Hello" followed by the line separator. 0, 26 and a negative number throw IllegalArgumentException, the message names the number, and nothing is written. sayHelloAll produces exactly HELLO_METHOD_COUNT lines. Looping the per-number check over the whole range from the constant also catches a case missing from the switch, because that number would throw instead of printing.

@@ -2,6 +2,8 @@
  * Shows the app_hello_d layout as an Android screen and also offers twenty-five static methods
  * that each print "Hello" on its own line to standard output. onCreate is the only method the
  * framework calls. The static methods stand alone, share no state and can be called in any order.
+ * They can also be reached by their number, one to twenty-five, or all run once in ascending
+ * order with a single call.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the screen's state is only what the layout's views and the base class
- * hold.
+ * Declares no instance fields, so the screen's state is only what the layout's views and the base
+ * class hold. The one static constant records how many numbered greeting methods exist.
  */
 public class HelloActivityD extends Activity {
+
+    /**
+     * Number of numbered greeting methods, sayHello01 through sayHello25. The switch in
+     * sayHello(int, String[]) must have one case for each.
+     */
+    public static final int HELLO_METHOD_COUNT = 25;
 
     /**
      * Called by the framework on every creation of the activity; the bundle, null on a first
@@ -31,8 +39,46 @@
     }
 
     /**
+     * Calls the greeting method with the given number, from 1 to HELLO_METHOD_COUNT, passing args
+     * through unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number
+                        + "; expected 1 to " + HELLO_METHOD_COUNT);
+        }
+    }
+
+    /**
      * The argument is never used, so null or an empty array is accepted and the output is always
-     * one "Hello" line.
+     * one "Hello" line. The same holds for every numbered method up to sayHello25, each of which
+     * can also be reached through sayHello(int, String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -107,9 +153,20 @@
         System.out.println("Hello");
     }
     /**
-     * Final method of the twenty-five; it prints the same line and changes nothing.
+     * Final method of the twenty-five and the highest number sayHello(int, String[]) accepts; it
+     * prints the same line and changes nothing.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs every numbered greeting method once, from sayHello01 to sayHello25 in that order, so the
+     * output is HELLO_METHOD_COUNT "Hello" lines. The argument is passed on unused.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_METHOD_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
 }
